When a user can't afford a bonus product, tapping the greyed-out exchange button does nothing at all, which feels broken. Tapping it should explain why, showing the same shortfall the button already displays, so the user knows how many more credits they need.

Today `styleButtonByExchangability` formats `R.string.can_not_exchange_hint` with `bonus.getCredits()` minus the cached balance from `VCardAppcation.getLoginEntity().getBonus()`. It puts that text on the button and switches the background to `can_not_exchange_btn`. `exchange(View)` runs the same `hasEnoughBonusToExchange()` check and simply returns when it fails. A user who misses the small greyed-out text, or who taps out of habit, gets no response at all. For a 500-credit product with 320 in hand, the button reads the hint with 180 in it, but tapping it does nothing.

I want the tap to show an error dialog with that same shortfall text. The file already reports failures through `DialogUtils.showErrorDialog(activity, String)` when refreshing user info fails, so I will use the same mechanism rather than something new like a toast. To keep the button label and the dialog from drifting apart, I will move the `String.format` call into a small private helper that returns the hint string. Both the styling code and the tap handler will use it. The worked example in the comment (500 and 320 giving 180) moves with the calculation. The remark that an affordable product keeps its layout style stays next to the styling code.

Nothing changes for affordable products. A real product still goes to `BonusAddressActivity`, and a virtual one still opens the confirmation dialog. The unaffordable branch still returns before any of that, so no request is sent. The helper computes the shortfall when it is called, so the dialog uses the balance cached at tap time. After an exchange, `updateUserInfo` refreshes that balance, so the figure in the dialog can be newer than the button label, which was set in `onCreate`. The header comment says tapping does nothing, and the comment in `exchange(View)` says the same, so both need rewording.

A test should check three things. With a balance of 320 and a 500-credit product, a tap shows an error dialog with the 180 shortfall and posts no order. With a balance at or above the cost, no error dialog appears and the normal flow runs. At exactly the cost, the product still counts as affordable, because the check uses `>=`.

@@ -1,7 +1,8 @@
 /*
  * Shows one bonus product with its credit cost and handles exchanging it. If the user can't afford
- * it, the button is greyed out, shows the shortfall, and tapping it does nothing. A real product
- * goes to BonusAddressActivity for delivery details. Any other product asks for confirmation,
+ * it, the button is greyed out, shows the shortfall, and tapping it shows the same shortfall in an
+ * error dialog. A real product goes to BonusAddressActivity for delivery details. Any other
+ * product asks for confirmation,
  * posts the order and then refreshes the user's info.
  */
 package com.selratra.vcard.ui.bonus;
@@ -69,13 +70,18 @@
 
 	private void styleButtonByExchangability() {
 		if (!hasEnoughBonusToExchange()) {
-			// The shortfall is credits minus balance: 500 credits with 320 in hand gives 180 in
-			// the hint. When the product is affordable, the button keeps its layout style.
-			exchange.setText(String.format(
-					getResources().getString(R.string.can_not_exchange_hint),
-					bonus.getCredits() - VCardAppcation.getLoginEntity().getBonus()));
+			// When the product is affordable, the button keeps its layout style.
+			exchange.setText(shortfallHint());
 			exchange.setBackgroundResource(R.drawable.can_not_exchange_btn);
 		}
+	}
+
+	private String shortfallHint() {
+		// The shortfall is credits minus balance: 500 credits with 320 in hand gives 180 in
+		// the hint.
+		return String.format(
+				getResources().getString(R.string.can_not_exchange_hint),
+				bonus.getCredits() - VCardAppcation.getLoginEntity().getBonus());
 	}
 
 	private boolean hasEnoughBonusToExchange() {
@@ -91,8 +97,10 @@
 	}
 
 	public void exchange(View view) {
-		// The same check as the button styling, so tapping an unaffordable product does nothing.
+		// The same check as the button styling. Tapping an unaffordable product shows the
+		// shortfall instead of placing an order.
 		if (!hasEnoughBonusToExchange()) {
+			DialogUtils.showErrorDialog(this, shortfallHint());
 			return;
 		}
 		if (bonus.isRealProduct()) {
